The tab indicator does not follow the pager while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. This looks disconnected from the content moving underneath.

The line should slide across the tab row in step with the page scroll. Tab taps and programmatic page changes should still leave it exactly under the selected tab. Calling setViewPager a second time should also stop the previously attached pager from driving the tabs, instead of leaving its old listener in place.

Today the layout listens to the pager through a SimpleOnPageChangeListener that only overrides onPageSelected, and that forwards to select. The select method stores selectedPosition, flips the selected state of every tab so the ColorStateList repaints the text, and invalidates. onDraw then draws a rectangle under getChildAt(selectedPosition) across the bottom indicatorHeight pixels. One value drives both the text colour and the indicator, and that value changes only when a page becomes selected. The indicator therefore moves in one step, never gradually.

The pager reports the in-between state through onPageScrolled. It gives the page at the left of the visible area and a positionOffset from 0 to 1 saying how far the next page has moved in. The current listener drops this, so nothing the layout draws knows that a drag is under way. That is the cause of the jump. The fix belongs in this class because drawing the indicator is its own job.

I want two separate pieces of state. selectedPosition stays as it is. It still decides which tab is marked selected and so which text gets colorPrimary, and it still changes only on selection. Alongside it I keep indicatorPosition and indicatorOffset, which follow the scroll callbacks. onDraw reads these instead of selectedPosition. I also considered feeding the scroll position straight into selectedPosition, but that would make the text colour flicker between tabs during a drag. onPageSelected can also fire mid-settle with a position the scroll has not reached yet, so the two would fight. Keeping them apart avoids both problems.

The drawing is a linear interpolation between the edges of the current tab and the next one. Take an example where tab 0 spans 0 to 100 pixels and tab 1 spans 100 to 240, with the user dragged halfway so positionOffset is 0.5. Today the rectangle runs from 0 to 100 until the page is selected, then jumps to 100 to 240. With the new drawing, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (240 − 100) × 0.5 = 170. The line is partly under each tab and its width is halfway between the two tab widths. At an offset of 0 it is exactly tab 0's extent, as it is now.

The last tab has no next child. getChildAt returns null past the end, and I only apply the shift when the offset is above zero and a next tab exists. A stray offset can therefore never push the indicator off the row. The existing null check on the current tab stays, so nothing is drawn before setViewPager or with an empty adapter. I extend that comment to cover the shift rather than leave it describing only the plain case.

The tricky part is who places the indicator when no scroll callbacks arrive. That happens on the very first select call from setViewPager, since the existing comment already notes that no page change event comes for the starting page. I track the pager's scroll state through onPageScrollStateChanged, which means the listener becomes a full OnPageChangeListener rather than the Simple variant. When select runs while the state is SCROLL_STATE_IDLE, it snaps the indicator to the position with zero offset. While the pager is dragging or settling, select only invalidates and leaves the indicator to the scroll callbacks, so a settle after release keeps sliding instead of jumping ahead.

For a tab tap, the click handler calls setCurrentItem with the default smooth scroll. The pager probably enters the settling state before it dispatches onPageSelected. If so, select sees a non-idle state and the indicator glides across, passing over any tabs in between when the jump is more than one page. That matches what the page content itself does. A jump without animation probably reports the selection while still idle, so select snaps the indicator. Any later scroll callback then reports offset 0 at that same page, which is consistent with the snap. I still need to check this ordering on a device, but both orderings end up correct because of the next safeguard.

When the scroll state returns to idle, I snap the indicator to selectedPosition. The final onPageScrolled should already leave it there with offset 0. Snapping once more guards against a floating-point offset that never quite reaches zero, or against the pager coming to rest with the indicator fields a frame behind. This costs one invalidate per finished scroll. A small helper, moveIndicatorTo, sets the position, clears the offset and invalidates. Both select and the idle branch use it, so the two places that snap cannot drift apart.

The second weakness is re-binding. setViewPager creates a new listener on every call and never removes the previous one. Calling it twice on the same pager registers two listeners. Calling it with a different pager leaves the old pager still calling select on tabs it no longer owns. Now that the listener also writes the indicator fields, a stale listener would make the indicator follow the wrong pager's scroll, which is worse than a redundant select. I keep the listener in a field, and at the top of setViewPager I call removeOnPageChangeListener on the previous viewPager when both exist. This uses the same support-library API pair as the existing addOnPageChangeListener call. I also reset the stored scroll state to idle before building the tabs, so the initial select always places the indicator even if the old pager was mid-scroll when it was swapped out.

Callers keep the same surface. One activity calls setViewPager and then enables or disables individual tabs through getTabAt. Another calls setViewPager and registers an OnTabClickListener. None of these signatures change, getTabAt still returns the same TextView children, and the click listener is still notified after setCurrentItem. The only behaviour a caller notices is the sliding indicator, and that repeated setViewPager calls no longer stack listeners.

Comments need to follow the code. The file header says onDraw draws the indicator under the child at selectedPosition, which becomes false. I rewrite it to say the indicator sits under indicatorPosition and is shifted by indicatorOffset during a drag or settle. The setViewPager javadoc gains the note that the previous pager's listener is unregistered. The comment in the click handler currently says the listener moves the highlight through select. Now the scroll callbacks move the line while select moves the selected state, so I reword it to split those two roles.

Tab text colour still changes in one step on selection. Blending the two colours along with the offset would be a separate feature, and the ColorStateList approach is built around discrete states, so I leave it alone. Tab widths remain wrap-content, and the interpolation reads each tab's real left and right. Unequal title lengths are therefore handled without assuming a fixed tab width.

A test should pin down several things. After setViewPager on an adapter with three pages and current item 0, the indicator fields are position 0 and offset 0, and tab 0 alone is selected. Feeding onPageScrolled(0, 0.5f, ...) should give a drawn rectangle whose edges are halfway between tab 0's and tab 1's, while tab 0 stays the selected tab. onPageSelected(1) during the settling state should change the selected tab without moving the indicator. Moving the state back to idle should leave the indicator at position 1 with offset 0. Finally, calling setViewPager with a second pager and then scrolling the first should leave the indicator untouched.

@@ -3,8 +3,10 @@
  * in step with the pager in both directions. A tab tap sets the pager's item, and the pager's page
  * change listener calls select, which marks the matching tab as selected and redraws. The selected
  * state sets each tab's text colour through the ColorStateList, and onDraw draws the indicator
- * under the child at selectedPosition. Both colours come from styled attributes, with colorPrimary
- * as the fallback.
+ * under the child at indicatorPosition, shifted toward the next child by indicatorOffset while the
+ * pager is being dragged or is settling, so the line slides with the page instead of jumping when
+ * the new page is selected. Both colours come from styled attributes, with colorPrimary as the
+ * fallback.
  */
 package com.taldeza.remember.widget.smarttablayout;
 
@@ -34,8 +36,15 @@
     private final int indicatorHeight;
     private ColorStateList tabTextColor;
     private ViewPager viewPager;
+    // Kept so that a later setViewPager call can unregister it from the previous pager.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabClickListener onTabClickListener;
     private int selectedPosition;
+    // The tab the indicator starts from and how far, from 0 to 1, it has moved toward the next
+    // tab. These follow the pager's scroll, while selectedPosition only changes on selection.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -65,10 +74,16 @@
 
     /**
      * The pager must already have its adapter, because tabs are built from its count and page
-     * titles at this moment. Any earlier tabs are removed first.
+     * titles at this moment. Any earlier tabs are removed first, and the listener this layout
+     * registered on a previously set pager is unregistered, so calling this again does not leave
+     * an old pager driving the tabs.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -83,8 +98,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changing the page fires the listener registered below, which moves the
-                    // highlight through select.
+                    // Changing the page fires the listener registered below: its scroll callbacks
+                    // slide the indicator, and onPageSelected moves the selected state through
+                    // select.
                     viewPager.setCurrentItem(position);
                     if (onTabClickListener != null) {
                         onTabClickListener.onTabClicked(position);
@@ -93,12 +109,32 @@
             });
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the visible area and positionOffset how far
+                // the next page has moved in, so the indicator moves with the page content.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll callback should already rest on the selected page, but
+                    // snapping here makes sure the indicator ends exactly under it.
+                    moveIndicatorTo(selectedPosition);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // No page change event arrives for the starting page, so it is selected here directly.
         select(pager.getCurrentItem());
     }
@@ -116,6 +152,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        // While the pager is dragged or settling, the scroll callbacks move the indicator. Only an
+        // idle pager, as on the first call or a jump without animation, needs it placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(position);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void moveIndicatorTo(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
         invalidate();
     }
 
@@ -124,10 +172,19 @@
         super.onDraw(canvas);
         // getChildAt returns null when no tab exists at the position, for example before
         // setViewPager or with an empty adapter, and then nothing is drawn. Otherwise the
-        // indicator spans the tab's left-to-right extent in the bottom indicatorHeight pixels.
-        View tab = getChildAt(selectedPosition);
+        // indicator spans the tab's left-to-right extent in the bottom indicatorHeight pixels,
+        // with both edges moved toward the next tab's edges by indicatorOffset while a scroll is
+        // in progress. The last tab has no next tab, so its indicator is never shifted.
+        View tab = getChildAt(indicatorPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
